When the bank decides on a loan offer, it compares only the requested amount with the yearly income limit for that loan type. Debt the player already has is ignored, so someone can take several loans of one type, each just under the limit, and end up owing far more than the income rule is meant to allow. The bank should also count what is still owed on loans of the same type, and its rejection should say that existing debt is the reason. Players without such debt should get the same decisions as today.

The income check in createLoanOffer looks at one loan in isolation. For CASH it rejects when loan is at least yearlyIncome times the loan years, and for BUSINESS and REAL_ESTATE it does the same with two and three times the income. The method already fetches the bank's stored loans into bankLoans, but the amounts owed on them never enter this comparison. The limit therefore applies to each request and not to the player's debt, and splitting a large loan into smaller ones gets around it.

Take a yearly income of 30000 and a cash loan over 5 years, which gives a limit of 150000. Suppose the player still owes 115000 on an earlier cash loan and asks for 40000. The present check only sees that 40000 is below 150000 and lets the request through, although the debt would then be 155000. With the new check, 40000 plus 115000 reaches the limit and the request is rejected. A request for 30000 gives 145000, which stays below the limit, so it still gets past this check.

I count only loans of the same type. Summing every loan would be stricter, but the three types have different income multiples. A mortgage that fits comfortably under the triple REAL_ESTATE limit could by itself exceed the CASH limit and block every cash loan for as long as it runs. Keeping the sum within one type respects the distinction that the branches already make.

For the existing debt I use the loan field and not givenMoney. The loan field is the amount still owed, including interest, while givenMoney is the borrowed principal, which says nothing about how much has been repaid. The requested amount itself stays without interest in the comparison, because that is what the check measures today, and adding interest there would tighten the rule even for a player with no debt. I sum as Double because the standard sumOf has no Float variant, and the wider type also avoids accumulating rounding errors.

The three branches differ only in the multiple, so adding the debt comparison to each would mean writing it three times. I would rather let the when produce the multiple and compute the limit once. The factor 1 for CASH leaves its limit unchanged, and the other two keep their 2 and 3. Any other type currently falls into an empty else branch and skips the check, so that branch yields null and both comparisons are skipped. I keep the multiples in the method and add no constructor setting, since BankRepository is created by a generated factory that passes exactly four dependencies, and createLoanOffer is an override whose signature should stay put.

The order of the two comparisons matters for the message. A request that reaches the limit by itself still throws the existing error, whether or not there is other debt, because paying off old loans would not help. Only a request that would fit without the existing debt gets the new message about owing too much on loans of this type. Both are IllegalStateException, so a caller that handles the current rejection probably handles the new one in the same way, as long as it does not match on the text.

With no loans of the requested type, the sum is zero and the second comparison can never reject something the first one accepted. The limit still depends on the length of the new loan, so a longer term leaves more room beside the same debt. Offers are not stored, so two offers requested before either is accepted do not see each other. Closing that would need a check at acceptance time, which is a separate decision.

Tests should pin down the 40000 and 30000 requests against 115000 of cash debt, plus a request for 35000, which lands exactly on 150000 and must be rejected because the comparison is inclusive. Another case should hold a large REAL_ESTATE loan and show that a cash request is unaffected. A last one should ask for 150000 with existing cash debt and expect the old message.

@@ -2,7 +2,8 @@
  * Manages the bank tied to a life: it creates and deletes the bank row along with its deposits and
  * loans, checks and prices deposit and loan offers, and moves money between the current life's
  * balance and those records. Many calls first get the current life from ILifeRepository and then
- * the bank for that life's id. Offers are returned without being stored. Storing them and changing
+ * the bank for that life's id. A loan offer also depends on what is still owed on stored loans of
+ * the same type. Offers are returned without being stored. Storing them and changing
  * the balance happen in createDeposit and createLoan, and payBack removes a loan by charging its
  * full remaining amount.
  */
@@ -151,6 +152,10 @@
         )
     }
 
+    /**
+     * The income limit covers the requested amount plus what is still owed on the bank's stored
+     * loans of the same type. Loans of other types do not count towards it.
+     */
     override suspend fun createLoanOffer(
         type: String,
         loan: Float,
@@ -158,9 +163,12 @@
         bankLoanType: BankLoanType,
     ): BankLoan {
         val bankLoans = bankLoanDao.getLoans(getBank().id)
+        val outstandingDebt = bankLoans
+            .filter { it.bankLoanType == bankLoanType }
+            .sumOf { it.loan.toDouble() }
         val yearlyIncome = lifeRepository.getYearlyIncome()
 
-        // A single exception is built here and thrown by whichever loan-type check fails.
+        // Thrown when the requested loan reaches the income limit even without existing debt.
         val error = IllegalStateException("Bank doesn't feel like you can handle this loan so they rejected you")
 
         if (type == "" || loan <= 0f) {
@@ -175,29 +183,24 @@
         if (loan >= 100_000_000) {
             throw IllegalStateException("You can't loan more than 100 million")
         }
-        // The cap is yearly income times loan years: 1x for CASH, 2x for BUSINESS and 3x for
-        // REAL_ESTATE. The test is >=, so a loan equal to the cap is rejected. With an income of
-        // 30000 over 5 years, a cash loan must be below 150000. Any other type skips this check.
-        when (bankLoanType) {
-            BankLoanType.CASH -> {
-                if (loan >= yearlyIncome * bankLoanLength.years.toFloat()) {
-                    throw error
-                }
+        // The cap is yearly income times loan years, multiplied by this factor. Any other type has
+        // no cap.
+        val incomeFactor = when (bankLoanType) {
+            BankLoanType.CASH -> 1
+            BankLoanType.BUSINESS -> 2
+            BankLoanType.REAL_ESTATE -> 3
+            else -> null
+        }
+        // The tests are >=, so reaching the cap is rejected. With an income of 30000 over 5 years,
+        // a cash loan plus the cash debt still owed must be below 150000.
+        if (incomeFactor != null) {
+            val debtLimit = incomeFactor * yearlyIncome * bankLoanLength.years.toFloat()
+            if (loan >= debtLimit) {
+                throw error
             }
-
-            BankLoanType.BUSINESS -> {
-                if (loan >= 2 * yearlyIncome * bankLoanLength.years.toFloat()) {
-                    throw error
-                }
+            if (loan + outstandingDebt >= debtLimit) {
+                throw IllegalStateException("You already owe too much on loans of this type")
             }
-
-            BankLoanType.REAL_ESTATE -> {
-                if (loan >= 3 * yearlyIncome * bankLoanLength.years.toFloat()) {
-                    throw error
-                }
-            }
-
-            else -> {}
         }
 
         val interest = bankLoanType.interest.getValueBetweenPercentages(20.0f)
